Resuming a card animation just as its thread is settling into a pause, either before the animation first starts or between frames, can leave the card frozen on its current frame. A resume must always take effect, however closely it follows the pause.

Both pause points have the same shape: a loop calls getLifecycleState() to see whether the state is Paused, and only then enters a synchronized block on the thread object to wait. The lock is free between the check and the block, so the decision to wait can be out of date by the time the thread acts on it. The first pause point has a further gap, because it sets the state to Paused in one synchronized block and then leaves it before the loop begins.

Take a thread between frames whose state is Paused. The loop condition is true. Before the thread gets the lock, the view calls resumeAnimation, which probably sets the state to Started and notifies. Nobody is waiting yet, so the notification is lost. The thread then enters the block and waits although the state is Started, and a second resume probably does nothing because the state is no longer Paused. With the check under the lock, the same resume either comes first, so the loop sees Started and never waits, or comes once the thread is waiting and wakes it.

I make the check and the wait share one hold of the lock. At the start, the loop moves into the block that sets Paused, so no resume can come between setting it and waiting. Between frames, the synchronized block goes around the loop instead of inside it. A timed wait would only hide the lost wakeup behind a delay and add needless polling. Waiting gives up the monitor, so holding it around the loop does not shut out resumeAnimation, and the loop still rechecks the state after every wakeup.

The loop bodies need no change, and a Destroyed state also fails the new condition, so termination should still get through; that deserves a check. A test should pin down that a resume issued right after a pause always lets frames continue, at both points. The race is narrow, so the test probably has to repeat the pair many times or control the interleaving.

@@ -104,11 +104,10 @@
 					if (CardAnimationView.STATE_INITIAL != this.viewRef.get().animationState)
 						break;
 					this.state = LifecycleState.Paused;
-				}
-
-				while (getLifecycleState() == LifecycleState.Paused)
-				{
-					synchronized (this)
+
+					// Still under the lock that set Paused, so a resume cannot come between
+					// the check and the wait and be missed; wait releases the lock.
+					while (LifecycleState.Paused == this.state)
 					{
 						try
 						{
@@ -264,10 +263,11 @@
 				}
 
 				// A pause takes effect here, after the frame's sleep; resumeAnimation or terminate
-				// wakes the wait.
-				while (getLifecycleState() == LifecycleState.Paused)
-				{
-					synchronized (this)
+				// wakes the wait. The check and the wait share one hold of the lock, so a resume
+				// cannot come between them and be missed.
+				synchronized (this)
+				{
+					while (LifecycleState.Paused == this.state)
 					{
 						try
 						{
